The button debug panel can only be read. Its size, content, type, theme, text and checkbox options start as the layout leaves them, and a screen that wants a particular combination has to rely on someone tapping it in by hand.

Let screens fill in every option from code, using the same numbers the panel already reports, so that a reading can be put back later or carried to another panel. A number that matches no option should be refused and leave that group's choice alone. What the panel reports today must not change.

The panel works in one direction at the moment. Its header describes group getters that turn the checked radio button into an index, checkbox getters that return the checked state, and a text field, all found once in the constructor. Nothing there describes a way to push a value in, and the views are the block's own business, so a screen holding this block has no clean route to say that it should start as small, outlined and danger.

That matters because of how the readings are used. Two debug screens build this block and copy its values onto a button or onto row entities. Looking at one specific combination again means tapping through several groups each time, and a screen cannot restore a combination it has read before. The numbers are already a compact description of the panel, so accepting them back is the natural other half.

The first decision is the vocabulary. I could accept a RadioButton or a view id, but that leaks layout details into the screens. The getters already define an index for every option, and callers already pass those indexes on, so each group takes exactly the index its getter returns. The property I want is a round trip: whatever is selected with a valid index is what the getter reports next.

The theme group is where that property is easiest to break. Its getter ends by returning 5, and that fallback stands for purple-soft, while danger is 6. If I listed the buttons with danger ahead of purple-soft, the two would swap silently. So the list for selectTheme follows the numbers: green, purple, white, black, green-soft, purple-soft, danger, at positions 0 to 6. The comment spells the numbers out as well.

The other groups are plainer. Content and size both end in a fallback of 3, which stands for the extra arrow and extra small, and type ends in 2 for text. These last options need care for another reason: the getter reports them by falling through, not by asking the button. Selecting them therefore has to really check the right button, because the number alone would look correct even with nothing checked in the group.

All four groups need the same steps, so I want one private helper, selectOption, which takes an index and the buttons in index order. The alternative is a switch per group, mirroring the getters. That would repeat the validation and the clearing four times, and each copy would be a place to forget one button. With the helper, each public method is only a statement of the group's order, which is the part that truly differs.

Inside the helper, checking the target is not quite enough. If the buttons share a RadioGroup, Android unchecks the previous one itself. If a layout spreads a group over several rows, it probably does not. The getters return the first checked button in a fixed order, so a leftover one can win. Take green checked and a request for theme 5: with only purple-soft checked in addition, getTheme finds green first and gives 0. Clearing the rest makes it 5.

The order of those two steps also deserves thought. I check the target first and clear the others afterwards. In a RadioGroup the first step already moves the group's record to the new button, and the later setChecked(false) calls hit buttons that are already unchecked, so they do nothing. Clearing first would make the group process an uncheck of its current button before the real choice arrives. The end state would be the same, but the path is noisier for no gain.

An index outside the group needs a defined answer. Mapping it to the fallback option would resemble the getters, but there the fallback describes a state of the views, while here it would hide a caller's mistake: selectSize(7) would quietly show extra small. I prefer an IllegalArgumentException naming the index and the allowed range. The check comes before any button is touched, so selectSize(7) or selectSize(-1) fails and the size stays what it was.

The text field takes a CharSequence, so both a String and an Editable read from another panel fit. Passing null empties the field, because TextView treats null as empty text, and getTextFromField().toString() then gives an empty string, which suits the row screen's direct toString call. I also put the cursor at the end, using the field's length after the assignment and not the argument's, since an input filter may shorten the text and null has no length to ask for.

There is one subtle effect on the existing text getter. It hands out the live Editable, and setting text on an EditText installs a new Editable. A caller that kept the earlier object would stop seeing what is typed. The getter's advice to copy with toString already points the right way, but the setter's comment should say this directly. Editing the existing Editable in place would avoid it, yet it would need its own handling for null and gains little for a debug panel.

For the three checkboxes the methods simply pass the boolean to setChecked. I name them setEnabledChecked, setFullWidthChecked and setLoaderChecked, and not setEnabled and so on, because the block is a UI element itself and setEnabled on it would read as disabling the panel. The base class might even use such a name already. Saying that the checkbox is being set keeps the meaning clear. The select prefix for the groups serves the same purpose.

Existing callers keep what they have. No getter changes its result or its fallback, construction is untouched, and the panel still opens as the layout defines it until a screen asks for something else. One thing still has to be checked: both screens' layouts need to contain the final option of each group, since selecting touches every button in the list, including the ones that the getters only report by falling through.

A test should pin the round trip for every valid index: 0 to 3 for content and size, 0 to 2 for type and 0 to 6 for theme, with 5 and 6 also asserted against the purple-soft and danger buttons themselves. It should start from a different option each time and confirm that exactly one button is checked afterwards. Then -1 and the first index past the end should throw and leave the previous reading in place, and null text should read back as empty.

@@ -2,7 +2,9 @@
  * A debug panel that reads button-style options from radio button groups, checkboxes and a text
  * field, all found once in the constructor. Each group getter checks its radio buttons in a fixed
  * order and returns the index of the first one checked, falling back to a default index when none
- * of the tested ones is. The checkbox getters return the checked state directly.
+ * of the tested ones is. The checkbox getters return the checked state directly. The panel can also
+ * be filled from code: every select method takes the same index its getter returns, so a value read
+ * from one panel can be set on another, and an index outside the group is rejected.
  */
 package ru.ralrovik.mlk.ui.blocks.debug;
 
@@ -91,6 +93,20 @@
         return 3;
     }
 
+    /**
+     * Checks the option that getContent reports with the given index: regular for 0, circle for 1,
+     * icon for 2 and extra arrow for 3.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 3; the choice then stays as it was
+     */
+    public void selectContent(int content) {
+        selectOption(content,
+            rbContentRegular,
+            rbContentCircle,
+            rbContentIcon,
+            rbContentArrow);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.id.debug_ui_kit_button;
@@ -113,11 +129,35 @@
     }
 
     /**
+     * Checks the option that getSize reports with the given index: large for 0, medium for 1,
+     * small for 2 and extra small for 3.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 3; the choice then stays as it was
+     */
+    public void selectSize(int size) {
+        selectOption(size,
+            rbSizeLarge,
+            rbSizeMedium,
+            rbSizeSmall,
+            rbSizeExtraSmall);
+    }
+
+    /**
      * Returns the field's live Editable rather than a String, so callers wanting a fixed value
      * should copy it with toString.
      */
     public Editable getTextFromField() {
         return fieldText.getText();
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end. Null empties the field. An Editable
+     * taken from getTextFromField before this call no longer follows the field.
+     */
+    public void setTextToField(CharSequence text) {
+        fieldText.setText(text);
+        // The field may filter the text, so its own length counts here.
+        fieldText.setSelection(fieldText.length());
     }
 
     /**
@@ -148,6 +188,23 @@
     }
 
     /**
+     * Checks the option that getTheme reports with the given index: green for 0, purple for 1,
+     * white for 2, black for 3, green-soft for 4, purple-soft for 5 and danger for 6.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 6; the choice then stays as it was
+     */
+    public void selectTheme(int theme) {
+        selectOption(theme,
+            rbThemeGreen,
+            rbThemePurple,
+            rbThemeWhite,
+            rbThemeBlack,
+            rbThemeGreenSoft,
+            rbThemePurpleSoft,
+            rbThemeDanger);
+    }
+
+    /**
      * Primary gives 0 and outline 1. Text or nothing checked gives 2.
      */
     public int getType() {
@@ -161,6 +218,19 @@
     }
 
     /**
+     * Checks the option that getType reports with the given index: primary for 0, outline for 1
+     * and text for 2.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 2; the choice then stays as it was
+     */
+    public void selectType(int type) {
+        selectOption(type,
+            rbTypePrimary,
+            rbTypeOutline,
+            rbTypeText);
+    }
+
+    /**
      * Reports the availability checkbox.
      */
     public boolean isEnabled() {
@@ -174,4 +244,36 @@
     public boolean isLoader() {
         return cbLoader.isChecked();
     }
+
+    /**
+     * Sets the availability checkbox, not the state of this panel.
+     */
+    public void setEnabledChecked(boolean checked) {
+        cbAvailability.setChecked(checked);
+    }
+
+    public void setFullWidthChecked(boolean checked) {
+        cbFullWidth.setChecked(checked);
+    }
+
+    public void setLoaderChecked(boolean checked) {
+        cbLoader.setChecked(checked);
+    }
+
+    /**
+     * Checks the button at the given index and unchecks the rest, so that a getter can't meet an
+     * earlier button that is still checked. The buttons must come in the order of their indexes.
+     */
+    private void selectOption(int index, RadioButton... options) {
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException(
+                "Option index " + index + " is outside 0.." + (options.length - 1));
+        }
+        options[index].setChecked(true);
+        for (int i = 0; i < options.length; i++) {
+            if (i != index) {
+                options[i].setChecked(false);
+            }
+        }
+    }
 }
